MAX native ads can only be drawn with the layouts that ship with this library, one picked per size type. An app whose design does not fit them can do little about it. Let an app supply its own layout for a given size type, and go back to the built-in one later. Apps that supply nothing must see the same ads as today.

When an ad is held, show takes the request's sizeType, with NativeAdRequest.Type.Small as the fallback, and a when expression turns that type straight into a layout resource for createNativeAdView. A Small request therefore always gets R.layout.applovin_native_small. The choice is hard-coded at the only point where the size type meets an ad layout id, so an app has no way to influence it. createNativeAdView itself already accepts any layout id, which means that only the selection needs to become open, not the way the view is built.

I want the setting to live in the companion object, keyed by size type. A constructor parameter looks natural at first, but AdNetListener creates these objects as MAXNative(id, time), so an app that goes through it could not reach such a parameter. A new field on the request would mean changing a class outside this one. A companion function, setCustomLayout, can be called once at startup, applies to every instance, and leaves the existing constructor call valid. Its layoutId is nullable, so passing null removes the registration and brings the built-in layout back.

In show I resolve the size type first and look it up in the map before the when expression runs. Suppose an app registers R.layout.feed_ad for Small. A request with sizeType Small gives applovin_native_small under the present lines and feed_ad under the new ones. A request that is not a NativeAdRequest also resolves to Small, so it gets feed_ad too, which is consistent with how the fallback already treats it. If the app registers a layout for Medium only, the lookup for Small returns null and the Small branch still yields applovin_native_small.

The main constraint is on the app's layout. The binder uses fixed ids, such as R.id.ad_call_to_action for the button, so a custom layout has to reuse them, and the KDoc on the new function should list them. What the MAX SDK does when one of those views is absent still has to be checked; it probably just leaves that asset out. A type outside the known sizes can have its own registration too, and without one it goes through the when expression as before. The map is a plain mutable map, so registration belongs on the main thread, where show probably runs as well. The placeholder displayed during loading is probably chosen separately by size type, and I leave it alone.

A test should pin down that an empty registration gives the built-in layout, that a registered layout is used for its own type and for no other, that a request without a size type follows the Small registration, and that passing null restores the built-in layout. Because the map is shared by all instances, each test has to clear what it registers.

@@ -57,6 +57,26 @@
 
             return MaxNativeAdView(binder, context)
         }
+
+        /**
+         * Layouts supplied by the app, by size type. Shared by all instances.
+         */
+        private val customLayouts = mutableMapOf<NativeAdRequest.Type, Int>()
+
+        /**
+         * Uses layoutId instead of the built-in layout for every later show of the given size
+         * type; null restores the built-in layout. Call it on the main thread.
+         *
+         * The layout has to use the ids ad_headline, ad_body, ad_advertiser, ad_icon, ad_media
+         * and ad_call_to_action, and ad_call_to_action has to be a Button.
+         */
+        fun setCustomLayout(sizeType: NativeAdRequest.Type, layoutId: Int?) {
+            if (layoutId != null) {
+                customLayouts[sizeType] = layoutId
+            } else {
+                customLayouts.remove(sizeType)
+            }
+        }
     }
     override fun show(request: AdRequest) {
         val context = request.context
@@ -71,10 +91,15 @@
                  */
                 val nativeAdView = nativeAd?.let {
                     val nativeAdRequest = request as? NativeAdRequest
-                    // A request that is not a NativeAdRequest, or one with a null size type, falls
-                    // back to the small layout, and so does any other type through the else
-                    // branch.
-                    when (nativeAdRequest?.sizeType ?: NativeAdRequest.Type.Small) {
+                    // A request that is not a NativeAdRequest, or one with a null size type, counts
+                    // as small.
+                    val sizeType = nativeAdRequest?.sizeType ?: NativeAdRequest.Type.Small
+                    // A layout registered for this type replaces the built-in one. Without it, a
+                    // type not listed below gets the built-in small layout through the else branch.
+                    val customLayoutId = customLayouts[sizeType]
+                    if (customLayoutId != null) {
+                        createNativeAdView(context, customLayoutId)
+                    } else when (sizeType) {
                         NativeAdRequest.Type.Small -> {
                             // Render native small view
                             createNativeAdView(context, R.layout.applovin_native_small)
